A reply to an AI search query can end up in the wrong conversation. If another conversation is opened while a request is running, the answer or error is shown and saved there, and the original keeps a question with no reply. A query and its reply should stay with the conversation the query was sent in, and the reply should appear on screen only while that conversation is open. Reopening it before the reply arrives should show the typing indicator again. The indicator must also disappear when other messages were appended after it. Still allow only one query at a time.

The root of the problem is that sendQuery reads conversationId several times over a long stretch. It reads it when it saves the user message, when it titles the conversation, when it builds the AiSearchRequest and when it saves the answer. Between those reads the coroutine suspends, once for the first save and once for the network call. If initialize runs in one of those gaps, the later reads return a different id, and the query is split across two conversations.

This needs no unusual behaviour from the caller. The activity obtains the class through ViewModelProvider and calls vm.initialize(conversationId), and a ViewModel survives the recreation of its activity. If that call sits in onCreate, which is probable, rotating the device during a request is enough to run initialize a second time. With a null or blank id, that second call even picks a fresh UUID, so the running query certainly belongs to another conversation afterwards.

Take a query sent in conversation "A", followed by initialize("B") where "B" has no stored messages. The list becomes the greeting alone. Under the present lines, the answer then arrives, the last item is not a placeholder, and the list becomes greeting plus answer. saveMessage also runs with "B". So "B" holds an answer to a question nobody asked there, and "A" holds a question with no answer.

With the new lines, the same sequence saves the answer under "A", because sendQuery copies conversationId into queryConversationId before it launches anything. deliverReply then compares the two ids, finds "B" current, and leaves the list alone. "B" still shows only its greeting, and the next load of "A" finds both the question and the answer. Errors take the same route, since addErrorMessage now hands its message to deliverReply.

One alternative is to cancel the running request whenever initialize is called. That would be shorter, but it throws away an answer the user asked for, and probably one that already counts against the daily number the service reports. It would also make a plain rotation lose the reply. Letting the request finish and storing its result where it belongs costs little more and loses nothing.

Another alternative is to track running queries per conversation, so that a second one could start in "B" while "A" is waiting. That changes what isSending means to its observers, and it permits a query in "B" while the list on screen still belongs to "A". I keep the single flag. A query in "B" is therefore still dropped until the reply for "A" is in, exactly as the flag works now.

Reopening the waiting conversation needs some care. The typing placeholder is never saved, so today a reload of "A" during the request shows the stored messages without any sign that a reply is due. I add awaitingReplyId, which holds the conversation whose reply is outstanding. When initialize finishes loading that same conversation, it appends a new placeholder after the stored messages. For "A" with a greeting and one question, the list then has three items and the last one is the placeholder.

There is a race between that load and the reply. The load may read the store just before the reply is saved, and reach the main thread just after the reply was shown, which would overwrite the list without it. I record before the read whether the conversation was awaiting a reply. If it was and no longer is, initialize is called again with the same id. The reply is stored before awaitingReplyId is cleared, so the second read can find it.

That ordering is why deliverReply saves first and updates the list second. The present code shows an answer and then saves it, and it saves errors in a separate background launch. The visible cost is that a reply appears only once the local write is done, which should be a very short wait. If saveMessage can throw, an answer would now be replaced by the connection error instead of being followed by it, so that is worth checking in the store.

Loads themselves have a similar fault. The present initialize reads conversationId inside the IO coroutine and shows whatever comes back, so a slow load for "A" can finish after a quick one for "B" and put the wrong messages on screen. The load now keeps its own loadingId and gives up if another conversation has been chosen since. The greeting is saved with loadingId too, so it cannot slip into a neighbouring conversation.

The placeholder has a second weakness that does not involve switching at all. It is removed only when it is the last item. The activity calls addUserImageMessage, and the add methods append outside sendQuery, so something can land behind it. Starting from greeting, question and placeholder, an image message makes four items. The present code leaves the placeholder at index 2 and appends the answer, and the indicator stays there until initialize loads a conversation again.

The new code filters out every typing message and appends the reply, which gives greeting, question, image message and answer. I considered putting the reply in the placeholder's position instead. However, the image message is saved in the background when it is added, so it normally precedes the reply in the store. Appending therefore keeps the screen in the same order as the next load is likely to show, while replacing in position would make messages move after a reload.

The titling rule must move as well. It currently checks, on the IO dispatcher, that the displayed list has at most 3 items, which is the greeting plus the two just added. After a switch that list belongs to another conversation. I evaluate the condition at send time as at most 1 prior message, which is the same rule without the question and the placeholder. A first query after the greeting still titles the conversation, and a second one still does not.

Tests should hold the service call open and then resolve it. One should switch from "A" to an empty "B" and check that the reply is stored only under "A" and that the list for "B" is unchanged, for success, a failed response and an exception. A second should return to "A" before the reply and expect one placeholder, then none. A third should append an image message during the request and check the final four items. The saves in the other add methods still read conversationId when they run, and the header comment says so.

@@ -4,8 +4,10 @@
  * messages, or shows and saves a greeting when there are none. sendQuery shows the user's message
  * and a typing placeholder, sends the query with recent history as context, and then replaces the
  * placeholder with the answer or an error. The other add methods append messages produced outside
- * sendQuery and save each one in the background. Saves use whatever conversationId holds at that
- * moment, so initialize sets it before messages are added.
+ * sendQuery and save each one in the background. The greeting, a query and its reply are saved under
+ * the conversation they belong to, even if initialize has chosen another one since. The other add
+ * methods save to whatever conversationId holds at that moment, so initialize sets it before
+ * messages are added.
  */
 package com.cytabex.ui.aisearch
 
@@ -43,6 +45,12 @@
     val isSending: LiveData<Boolean> = _isSending
 
     /**
+     * The conversation whose query still waits for its reply, or null when there is none. Used on
+     * the main thread only.
+     */
+    private var awaitingReplyId: String? = null
+
+    /**
      * Stays null until a response reports a count or setRemainingToday is called.
      */
     private val _remainingToday = MutableLiveData<Int?>(null)
@@ -57,11 +65,21 @@
             ?: UUID.randomUUID().toString()
         historyStore.ensureConversation(conversationId)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val storedMessages = historyStore.getMessages(conversationId)
+        val loadingId = conversationId
+        val wasAwaitingReply = awaitingReplyId == loadingId
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val storedMessages = historyStore.getMessages(loadingId)
             // Messages are read on IO, but LiveData.value must be set on the main thread, so the
             // result is switched back here.
             withContext(Dispatchers.Main) {
+                // Another conversation was chosen during the read, so this one is not shown.
+                if (conversationId != loadingId) return@withContext
+                // The reply was stored during the read and may be missing from it, so read again.
+                if (wasAwaitingReply && awaitingReplyId != loadingId) {
+                    initialize(loadingId)
+                    return@withContext
+                }
                 // The greeting is also saved, so the next load finds a non-empty history and shows
                 // it instead of writing a second greeting.
                 if (storedMessages.isEmpty()) {
@@ -71,10 +89,15 @@
                     )
                     _messages.value = listOf(welcome)
                     viewModelScope.launch(Dispatchers.IO) {
-                        historyStore.saveMessage(conversationId, welcome)
+                        historyStore.saveMessage(loadingId, welcome)
                     }
                 } else {
-                    _messages.value = storedMessages
+                    // The placeholder is never stored, so it is put back while a reply is due.
+                    _messages.value = if (awaitingReplyId == loadingId) {
+                        storedMessages + AiChatMessage(isUser = false, text = "", isTyping = true)
+                    } else {
+                        storedMessages
+                    }
                 }
             }
         }
@@ -101,16 +124,21 @@
         }
         _isSending.value = true
 
+        // Another conversation may be opened before the reply arrives, so everything below uses
+        // the one the query was sent in.
+        val queryConversationId = conversationId
+        awaitingReplyId = queryConversationId
+        // One prior message is the greeting, so nothing else was shown before this query.
+        val isFirstQuery = priorMessages.size <= 1
+
         // viewModelScope runs on the main dispatcher, so the LiveData writes after each
         // withContext need no further switch.
         viewModelScope.launch {
             // Save the user message; a fresh conversation is titled after it
             withContext(Dispatchers.IO) {
-                historyStore.saveMessage(conversationId, userMessage)
-                // The list now holds the greeting, the new user message and the typing placeholder,
-                // so a size of 3 means nothing else was shown before this query.
-                if (_messages.value.orEmpty().size <= 3) {
-                    historyStore.renameFromFirstUserMessage(conversationId, trimmedQuery)
+                historyStore.saveMessage(queryConversationId, userMessage)
+                if (isFirstQuery) {
+                    historyStore.renameFromFirstUserMessage(queryConversationId, trimmedQuery)
                 }
             }
 
@@ -119,18 +147,11 @@
                     ApiClient.service.aiSearch(
                         AiSearchRequest(
                             query = trimmedQuery,
-                            conversationId = conversationId,
+                            conversationId = queryConversationId,
                             mobile = mobile,
                             historyContext = historyContext
                         )
                     )
-                }
-
-                // The placeholder is removed only if it is still the last item, so a message
-                // appended meanwhile leaves it in place.
-                val updated = _messages.value.orEmpty().toMutableList()
-                if (updated.isNotEmpty() && updated.last().isTyping) {
-                    updated.removeAt(updated.lastIndex)
                 }
 
                 // Both the HTTP status and the body's success flag must pass; a 200 response whose
@@ -143,32 +164,30 @@
                             text = data.answer,
                             results = data.results
                         )
-                        updated.add(aiMessage)
                         _remainingToday.value = data.searchesRemainingToday
-                        _messages.value = updated
-                        withContext(Dispatchers.IO) {
-                            historyStore.saveMessage(conversationId, aiMessage)
-                        }
+                        deliverReply(queryConversationId, aiMessage)
                     } else {
-                        addErrorMessage(updated, "I received an empty response from CytaBex AI.")
+                        addErrorMessage(
+                            queryConversationId,
+                            "I received an empty response from CytaBex AI."
+                        )
                     }
                 } else {
                     // The server's message is shown when present, and the daily count is updated
                     // only if the failed body still carries one.
                     val errorMessage = response.body()?.message ?: "Unable to complete your AI search."
-                    addErrorMessage(updated, errorMessage)
+                    addErrorMessage(queryConversationId, errorMessage)
                     response.body()?.data?.searchesRemainingToday?.let {
                         _remainingToday.value = it
                     }
                 }
             } catch (_: Exception) {
-                val updated = _messages.value.orEmpty().toMutableList()
-                if (updated.isNotEmpty() && updated.last().isTyping) {
-                    updated.removeAt(updated.lastIndex)
-                }
                 // Any exception from the request or from parsing ends here with a generic message
                 // in place of the placeholder.
-                addErrorMessage(updated, "Sorry, I couldn't connect to CytaBex AI right now.")
+                addErrorMessage(
+                    queryConversationId,
+                    "Sorry, I couldn't connect to CytaBex AI right now."
+                )
             } finally {
                 // Runs on every path, so a later query is accepted even after a failure.
                 _isSending.value = false
@@ -177,16 +196,25 @@
     }
 
     /**
-     * The caller must already have removed the placeholder; the message is shown at once and saved
-     * in the background.
-     */
-    private fun addErrorMessage(list: MutableList<AiChatMessage>, text: String) {
-        val errorMsg = AiChatMessage(isUser = false, text = text)
-        list.add(errorMsg)
-        _messages.value = list
-        viewModelScope.launch(Dispatchers.IO) {
-            historyStore.saveMessage(conversationId, errorMsg)
-        }
+     * Saves a reply under the conversation its query was sent in, and shows it in place of the
+     * typing placeholder if that conversation is still open. The save comes first, so a load that
+     * starts once awaitingReplyId is cleared finds the reply in the store.
+     */
+    private suspend fun deliverReply(replyConversationId: String, reply: AiChatMessage) {
+        withContext(Dispatchers.IO) {
+            historyStore.saveMessage(replyConversationId, reply)
+        }
+        awaitingReplyId = null
+        if (conversationId != replyConversationId) return
+        // Messages may have been appended after the placeholder, so it is removed wherever it is.
+        _messages.value = _messages.value.orEmpty().filter { !it.isTyping } + reply
+    }
+
+    /**
+     * Delivers an error text as the reply to a query.
+     */
+    private suspend fun addErrorMessage(replyConversationId: String, text: String) {
+        deliverReply(replyConversationId, AiChatMessage(isUser = false, text = text))
     }
 
     /**
